Asking for the screen height is something UI code can do over and over, yet on tall displays each repeated call still does more work than the answer needs. The long-screen answer is spread over two shared fields, and the real height sits behind a shared array and a size object, both looked up twice per call. Repeated calls should get by with as few shared reads as possible once the values are known. Returned heights, the long-screen decision, the fallbacks and when the display is measured should all stay as they are.

Once everything has been measured, a height request on a tall display should be little more than an orientation check and a load. The present lines are already memoized, so no expensive system query is left to remove from the repeated path. What remains is the shape of the stored state: it takes several volatile reads and pointer hops to recover one boolean and one int. UiUtils asks for the height with an activity, and such helpers probably run during layout or scrolling work, so the warm path deserves to be tight.

The long-screen check comes first. It reads longScreenChecked and, when that is true, reads longScreen. Both are volatile, so every warm call pays for two ordered loads to learn one of three things: not yet checked, normal, or long. Those three states fit in a single int, and one volatile read of it into a local answers the question completely.

The real-height lookup is the heavier half. After picking index 0 for portrait or 1 for anything else, it tests realSizeCache[index] against null and then evaluates realSizeCache[index].y. Each of those expressions loads the volatile array reference afresh, indexes into it with a bounds check, and the second also follows the Point. The stored width is never used here; only y is returned. Two volatile int fields, one per orientation group, hold exactly what is needed, and one of them is read once per call.

Take a 1080x2160 display in portrait, with everything warm. Today the call reads longScreenChecked, longScreen, and realSizeCache twice, which makes four volatile reads, plus two element loads and a field load, and yields 2160. With the new state it reads screenKind once and portraitRealHeight once, and yields 2160. Rotated, the display reports 2160x1080, the other slot holds 1080, and the result is 1080 both ways. A 1080x1920 display has a ratio of about 1.78, below 1.97, so its long-screen answer is false before and after, but it now takes one volatile read instead of two.

The int fields also settle a weakness in publication. Marking the array volatile protects the reference to the array, not its elements, so storing a Point into a slot is an ordinary write. Another thread could in principle see the Point before its coordinates and return 0. A volatile int has no such gap: a reader gets either the unknown marker or the finished height. I am not after this for its own sake, but it means that the cheaper layout is also the sounder one.

The unknown marker needs some care. Zero would be the obvious default, but then a display that reported a height of zero would be measured again on every call, whereas today any filled slot counts as filled. I use -1, which is not a pixel height, so the rule that a filled slot is reused for the rest of the process survives exactly. Both fields have to be initialised to it explicitly, because the language default would look like a known height of zero.

A more aggressive idea is to let the long-screen measurement fill both heights at once, taking the long side for portrait and the short side for the rest. That would save the later queries, but it assumes that the configuration's orientation always agrees with the display's. In split-screen a window can be configured as landscape while the display is upright, and today the slot receives whatever y the display reports at that moment. Deriving it would change returned values, and it would only speed up the first calls, not the repeated ones. I leave each orientation to be measured on its first request.

For the long-screen check I separate the measuring from the answering. The public method becomes a read, a comparison and a return, which is small enough that the runtime can probably inline it, and the WindowManager work moves into a private helper that is entered only while the state is unchecked. For the height lookup the measuring stays in place, since the API-level check directly above it guards the getRealSize call and moving it elsewhere might well upset static checks.

The order in which the long-screen state is written matters. At present the checked flag goes up and the result is set to false before anything is inspected, so an old device, a missing WindowManager, or even an exception during measurement leaves a memoized false. The helper therefore stores the normal state first and overwrites it only when the ratio reaches 1.97. That also keeps the existing short window in which a second thread can get false while the first is still measuring. Closing it would alter what happens after a failure, which is a separate decision.

Some branches in the height lookup can go without any change in outcome. The two ways of obtaining the WindowManager are identical, and the null branch of the orientation test dereferences the same null context, so a null context throws a NullPointerException there today and still will with the plain call. The fallback for a missing WindowManager stays uncached: it returns the display-metrics height, and the next call tries again. The comments that speak of sizes, slots and a flag need to match the new state.

Tests should pin results and query counts rather than speed. With a fake display of 1080x2160, two portrait calls should both give 2160 with a single height query, and a following landscape call should give 1080 after one more. The long-screen answer should be true at 1080x2160, false at 1080x1920, and stay false after a first call that finds no WindowManager. Since the state is static, each case needs a fresh class or a reset. Any actual gain should be measured on a device; I expect it to be modest per call.

@@ -1,8 +1,9 @@
 /*
  * Works out screen height in pixels. Tall displays use the physical height, which includes the
  * system bars, and other displays use the app's display-metrics height. isLongScreen measures the
- * aspect ratio once and memoizes it. Real sizes are cached per orientation, so a WindowManager
- * query happens at most once for portrait and once for the other orientations.
+ * aspect ratio once and memoizes it. Real heights are cached per orientation, so a WindowManager
+ * query happens at most once for portrait and once for the other orientations. Both answers are
+ * kept as plain ints, so a repeated call needs only one shared read for each.
  */
 package net.melvono.magic.drawer.util;
 
@@ -17,10 +18,14 @@
 
 public class ScreenUtils {
 
+    private static final int HEIGHT_UNKNOWN = -1;
+
     /**
-     * Once a slot is filled, it is reused for the rest of the process and is not refreshed.
+     * Real heights in pixels. Once one is filled, it is reused for the rest of the process and is
+     * not refreshed.
      */
-    private static volatile Point[] realSizeCache = new Point[2];
+    private static volatile int portraitRealHeight = HEIGHT_UNKNOWN;
+    private static volatile int otherRealHeight = HEIGHT_UNKNOWN;
 
     public static int getScreenHeight(Context context) {
         if (!isLongScreen()) {
@@ -44,45 +49,52 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getDisplayHeight(context);
         }
-        // Portrait sizes are cached at 0, other orientations at 1
-        int index = 1;
-        if ((context != null ? context.getResources().getConfiguration().orientation : context.getApplicationContext().getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT) {
-            index = 0;
-        }
-        if (realSizeCache[index] == null) {
-            Display display = null;
-            WindowManager wm = null;
-            if (context != null) {
-                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Read the shared field once and work on the local copy
+        int height = portrait ? portraitRealHeight : otherRealHeight;
+        if (height == HEIGHT_UNKNOWN) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
                 return getDisplayHeight(context);
             }
-            display = wm.getDefaultDisplay();
+            Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            realSizeCache[index] = point;
+            height = point.y;
+            if (portrait) {
+                portraitRealHeight = height;
+            } else {
+                otherRealHeight = height;
+            }
         }
-        return realSizeCache[index].y;
+        return height;
     }
 
-    private static volatile boolean longScreenChecked;
-    private static volatile boolean longScreen;
+    private static final int SCREEN_UNCHECKED = 0;
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_LONG = 2;
+
+    private static volatile int screenKind = SCREEN_UNCHECKED;
 
     /**
-     * The flag is set before any checks, so a false result is memoized too. That covers pre-API-21
-     * devices and a missing WindowManager as well as normal screens.
+     * Measures on the first call only. Later calls are a single read of the stored kind.
      */
     public static boolean isLongScreen() {
-        if (longScreenChecked) {
-            return longScreen;
+        int kind = screenKind;
+        if (kind == SCREEN_UNCHECKED) {
+            kind = measureScreenKind();
         }
-        longScreenChecked = true;
-        longScreen = false;
+        return kind == SCREEN_LONG;
+    }
+
+    /**
+     * The kind is set to normal before any checks, so that result is memoized too. That covers
+     * pre-API-21 devices and a missing WindowManager as well as normal screens.
+     */
+    private static int measureScreenKind() {
+        screenKind = SCREEN_NORMAL;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return longScreen;
+            return SCREEN_NORMAL;
         }
         WindowManager wm = (WindowManager) LinkLauncher.getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -102,10 +114,11 @@
             // For example, 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about
             // 1.78 and does not.
             if (ratio >= 1.97f) {
-                longScreen = true;
+                screenKind = SCREEN_LONG;
+                return SCREEN_LONG;
             }
         }
-        return longScreen;
+        return SCREEN_NORMAL;
     }
 
 }
